The error card always leaves a gap and an empty line under its bold label, even when there is no detail text to show. When no details are supplied, it should show just the label, so a title-only error looks deliberate. Cards with details must look as they do now.

The branch for case 11 emits a bold label, then unconditionally a spacer of height 4 and a Text fed from this.text. Nothing looks at whether this.text holds anything. With an empty string the spacer still takes up its 4, and Text is still called in the body style, which probably reserves a line's height. A null goes straight into Text as well.

I want the spacer and the detail text to stand or fall together, since the gap only exists to separate the label from the details. Dropping just the Text would leave a stray 4 under the label. Swapping null for an empty string, as case 13 does, would not help here, because the blank line is exactly what I want to lose. Because the content now depends on a condition, I wrap it in a replace group that opens and closes on every pass through this code, with the check inside. That keeps the composer's group calls balanced when text goes from empty to filled or back.

With "Timeout", the condition holds and the same Spacer and Text calls run with the same arguments, style, color and masks as today. With "", today's code emits label, spacer and empty text; the new code emits only the label. A null gives the same label-only result instead of reaching Text. A single space is not empty, so it still renders as details; I leave that alone, because trimming would be a judgement about content the card should not make.

Case 13's comment calls itself the only branch that guards against a null text, which stops being true, so I reword it to say what remains unique there: it substitutes an empty string. The callers I know of use variants 0, 2, 3 and 10, so they are unaffected; whoever builds variant 11 still has to be checked. A test should pin label-only output for "" and null, label plus details for "Timeout", and a recomposition that switches between the two.

@@ -349,7 +349,7 @@
                 return Unit.INSTANCE;
             }
             // Error card content: a full-width column padded by 12 holding a bold label from a
-            // resource, a spacer of height 4 and then text.
+            // resource and, only when text is not empty, a spacer of height 4 and then text.
             case 11: {
                 ColumnScopeInstance columnScope = (ColumnScopeInstance) obj;
                 Composer composer = (Composer) obj2;
@@ -392,10 +392,16 @@
                 androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                 app.compose.interop.TextKt.Text(label, null, app.compose.interop.ColorSchemeKt.onErrorContainer(((ColorScheme) composer.consume(colorSchemeLocal))), 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
                         composer, 196608, 0, 65498);
-                SpacerKt.Spacer(app.compose.interop.SizeKt.height(companion, 4), composer, 0);
-                TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
-                long textColor = app.compose.interop.ColorSchemeKt.onErrorContainer(((ColorScheme) composer.consume(colorSchemeLocal)));
-                app.compose.interop.TextKt.Text(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                // The group is opened and closed whether or not there are details, so the spacer
+                // and text can appear or vanish together between recompositions.
+                composer.startReplaceGroup(-684213907);
+                if (this.text != null && !this.text.isEmpty()) {
+                    SpacerKt.Spacer(app.compose.interop.SizeKt.height(companion, 4), composer, 0);
+                    TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
+                    long textColor = app.compose.interop.ColorSchemeKt.onErrorContainer(((ColorScheme) composer.consume(colorSchemeLocal)));
+                    app.compose.interop.TextKt.Text(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                }
+                composer.endReplaceGroup();
                 // Closes the column node; the label, spacer and text become its children only
                 // because they are emitted before this call.
                 composer.endNode();
@@ -422,8 +428,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The only branch that guards against a null text, replacing it with an empty
-                // string before Text is called.
+                // The only branch that substitutes an empty string for a null text before Text is
+                // called.
                 String str = this.text;
                 if (str == null) {
                     str = "";
